The date picker rows keep the locale and time zone that were current when the adapter was built. If either changes while the screen is alive, the weekday and day labels can be wrong. The screen should be able to bring them up to date without a new adapter.

The adapter copies `localisationUseCase.locale` and `systemUtils.defaultTimezone()` into `userLocale` and `userTz` during construction. Both are `val`s, and the two sources are plain constructor parameters, so nothing can read them again later. The class is `@ScreenScope`, so one instance probably lives as long as its screen, and a user can change the system time zone in that period. Take an interval that starts at 23:30 UTC on Sunday 10 March 2024. An adapter built in UTC labels it as Sunday the 10th. After a move to Europe/Berlin the start is 00:30 on Monday the 11th, but the row still says Sunday the 10th.

I want an explicit `refreshLocalisation()` that the screen can call, for example when it comes back to the foreground. `FindAClass2ListView` holds the adapter by its concrete type, so a public method on the class is within its reach, and `IFindAClasses2DateAdapter` can stay as it is. The alternative is to read both sources on every bind. That would repeat the lookups for each row, and it could leave rows in different zones side by side, because a change alone does not redraw rows that are already bound. Keeping the stored values and replacing them together avoids that mix.

The method should call `notifyDataSetChanged()` only when the locale or the time zone differs from the stored value, so calling it on every resume costs no redraw in the usual case. In the example, the refresh stores Europe/Berlin and the rebound row reads Monday the 11th. A second call finds equal values and does nothing. The constructor keeps its parameter order and types, so the generated factory still compiles. The comments that say the values are read only once have to change too.

A test should change the stubbed time zone, call the method, and check that one redraw is requested and that later formatting gets the new zone. It should do the same for the locale, and check that unchanged values request no redraw. The labels do not update by themselves, so the screen still needs to make the call. Whether the intervals should also be recomputed for the new zone has to be checked where they are created.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DateInterval in a date picker list, each row carrying a short weekday label
  * and a day label for the interval's start. Both labels are formatted in the locale and time zone
- * read when the adapter is built. The single subadapter creates a data-binding view and builds a
+ * read when the adapter is built, or by the latest call to refreshLocalisation.
+ * The single subadapter creates a data-binding view and builds a
  * view model that is marked selected when its interval equals selectedInterval. It also attaches a
  * listener that passes a tapped interval to the list actions listener.
  */
@@ -31,8 +32,8 @@
 class FindAClasses2DateAdapter @Inject constructor(
     private val findAClassActionListener: Provider<IFindAClass2ListActionsListener>,
     private val dateTimeUseCase: IDateTimeUseCase,
-    systemUtils: ISystemUtils,
-    localisationUseCase: ILocalisationUseCase,
+    private val systemUtils: ISystemUtils,
+    private val localisationUseCase: ILocalisationUseCase,
 ) : MVPAdapter3<DateInterval>(),
     IFindAClasses2DateAdapter {
 
@@ -49,11 +50,24 @@
         }
 
     /**
-     * Locale and time zone are read once here, so later changes are not seen by this adapter
-     * instance.
+     * Locale and time zone are read here and then kept until refreshLocalisation is called.
      */
-    private val userLocale: Locale = localisationUseCase.locale
-    private val userTz = systemUtils.defaultTimezone()
+    private var userLocale: Locale = localisationUseCase.locale
+    private var userTz = systemUtils.defaultTimezone()
+
+    /**
+     * Reads locale and time zone again. Every row is redrawn if either has changed, because both
+     * labels depend on them.
+     */
+    fun refreshLocalisation() {
+        val newLocale = localisationUseCase.locale
+        val newTz = systemUtils.defaultTimezone()
+        if (newLocale != userLocale || newTz != userTz) {
+            userLocale = newLocale
+            userTz = newTz
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * The view-model lambda reads selectedInterval each time a row is bound. This is why the
